The year-aware helpers, formatRange and formatSmart, always format in the device's default locale. The lower-level short, long, full and date-with-time formatters already accept a locale. Callers that show dates in a language other than the system one, such as an in-app language setting or a locale picked per user, cannot use the "drop the year when it is the current one" behaviour. Their only choices are the default locale or a fixed SimpleDateFormat, and the fixed format loses the year rules. Both helpers should accept an explicit locale. Existing calls must keep producing exactly what they produce today.

formatRange and formatSmart decide which formatter to use. They compare the calendar year of each time with today's year, taken from DateFormats.getTodayCalendar(). They then pass each time to the short format (year omitted) or the full format. Every one of those calls pins the locale. In formatRange the three branches call formatShortDate and formatFullDate with Locale.getDefault() written out. In formatSmart the calls go to the single-argument formatShortDate and formatFullDate, which fill in Locale.getDefault() themselves. Nothing a caller passes can change the locale, although formatShortDate(long, Locale) and formatFullDate(long, Locale) sit a few methods further down and would accept one.

The only escape hatch today is the useSmart SimpleDateFormat. It carries its own locale, but it also switches off the year logic entirely: both ends get the same fixed pattern. A caller who wants, for example, German output with the year dropped for this year's dates has no way to ask for it.

The obvious move would be a locale overload next to each existing useSmart overload: formatRange(Long, Long, Locale) beside formatRange(Long, Long, SimpleDateFormat), and formatSmart(long, Locale) beside formatSmart(long, SimpleDateFormat). I rule that out. A call like formatSmart(t, null) or formatRange(a, b, null) is a perfectly reasonable way to say "no custom format" today. With a Locale overload of the same arity, that call becomes ambiguous and stops compiling. So the locale goes in as an extra trailing parameter after useSmart. That gives formatRange(startTime, endTime, useSmart, locale) and formatSmart(timeInMillis, useSmart, locale). Callers who want the year rules in another locale pass null for useSmart and their locale. No existing call signature changes meaning.

The real body moves into the new four-argument formatRange and three-argument formatSmart. The current three-argument formatRange and two-argument formatSmart shrink to one-line delegations that pass Locale.getDefault(). That keeps a single copy of the year logic rather than two that could drift apart. Inside the moved bodies, every Locale.getDefault() becomes locale. The same goes for the nulls handling in formatRange: it currently forwards a lone end to formatSmart(endTime, useSmart), and it must forward to the three-argument formatSmart with the same locale. Otherwise a range with one open end would silently fall back to the default locale for the end that is present.

Behaviour for existing callers stays identical. formatSmart(t, null) now calls formatSmart(t, null, Locale.getDefault()), which then calls formatShortDate(t, Locale.getDefault()) or formatFullDate(t, Locale.getDefault()). That is exactly what the single-argument versions did before. formatRange(a, b, null) reaches the same Pair.create calls with Locale.getDefault() as today. The two-argument formatRange and the one-argument formatSmart already delegate to these, so they are untouched.

Take an example with start and end in the same past year and the device locale English. Today formatRange(start, end, null) gives Pair(formatShortDate(start, default), formatFullDate(end, default)). That is the English short pattern for the start and the English full pattern for the end. After the change, formatRange(start, end, null, Locale.GERMANY) gives Pair(formatShortDate(start, Locale.GERMANY), formatFullDate(end, Locale.GERMANY)). The year rules are the same, and the month names and ordering come from DateFormats' German patterns. A second case is formatRange(null, t, null, Locale.GERMANY). It now yields (null, formatSmart(t, null, Locale.GERMANY)), so the German short or full form depends on whether t is in the current year. Previously the caller could only get the default-locale form here.

Some edge cases. When useSmart is non-null, the locale argument is ignored, because the SimpleDateFormat already fixes both pattern and locale. I will say so in the javadoc rather than try to merge the two. The year comparison still uses DateFormats.getCalendar() and getTodayCalendar(). Those are probably built from default settings and do not take the new locale. That is acceptable because the question asked is "same calendar year as now", not how the year is printed. I will not add null handling for locale. The leaf formatters do not have any either, and the contract is that a real Locale is passed.

Comments need care. The file header claims each single-argument overload uses the default locale. That stays true, but it should now also mention that formatRange and formatSmart accept an explicit locale. The javadoc that spells out the nulls behaviour as "(null, t) gives (null, formatSmart(t))" moves onto the four-argument formatRange, and it should name the locale-carrying call it really makes. The three-argument formatRange and two-argument formatSmart get a short note that they use the default locale.

A test should pin three things. First, formatRange(a, b, null) and formatRange(a, b, null, Locale.getDefault()) return equal pairs for same-year-current, same-year-past and different-year inputs. Second, for a fixed non-default locale, each element equals the corresponding formatShortDate or formatFullDate result with that locale. Third, a non-null useSmart gives the same output whatever locale is passed. One-sided nulls deserve their own case to confirm the locale reaches formatSmart. Because these results depend on the current year, the test should build its inputs relative to DateFormats.getTodayCalendar(). Hard-coded dates would drift.

@@ -4,7 +4,8 @@
  * DateFormats against today and pass each time to the short or full formatter. An optional
  * SimpleDateFormat bypasses the year rules. The short, long, full and date-with-time formatters
  * each take DateFormats' pattern on API 24 and newer and its legacy counterpart below. Each
- * single-argument overload uses the default locale.
+ * single-argument overload uses the default locale; formatRange and formatSmart also accept an
+ * explicit locale that picks their short and full formats.
  */
 package unnamed;
 
@@ -29,17 +30,25 @@
     }
 
     /**
-     * A null end stays null in the pair; with one end null, the other is formatted alone by
-     * formatSmart, e.g. (null, t) gives (null, formatSmart(t)).
+     * Uses the default locale for the short and full formats.
      */
     public static Pair<String, String> formatRange(@Nullable Long startTime, @Nullable Long endTime, @Nullable SimpleDateFormat useSmart) {
+        return formatRange(startTime, endTime, useSmart, Locale.getDefault());
+    }
+
+    /**
+     * A null end stays null in the pair; with one end null, the other is formatted alone by
+     * formatSmart, e.g. (null, t) gives (null, formatSmart(t, useSmart, locale)).
+     * The locale picks the short and full formats; a supplied useSmart keeps its own locale.
+     */
+    public static Pair<String, String> formatRange(@Nullable Long startTime, @Nullable Long endTime, @Nullable SimpleDateFormat useSmart, Locale locale) {
         // nulls handling
         if (startTime == null && endTime == null) {
             return Pair.create(null, null);
         } else if (startTime == null) {
-            return Pair.create(null, formatSmart(endTime, useSmart));
+            return Pair.create(null, formatSmart(endTime, useSmart, locale));
         } else if (endTime == null) {
-            return Pair.create(formatSmart(startTime, useSmart), null);
+            return Pair.create(formatSmart(startTime, useSmart, locale), null);
         }
 
         Calendar nowCalendar = DateFormats.getTodayCalendar();
@@ -54,12 +63,12 @@
             return Pair.create(useSmart.format(startDate), useSmart.format(endDate));
         } else if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
             if (startCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                return Pair.create(formatShortDate(startTime, Locale.getDefault()), formatShortDate(endTime, Locale.getDefault()));
+                return Pair.create(formatShortDate(startTime, locale), formatShortDate(endTime, locale));
             } else {
-                return Pair.create(formatShortDate(startTime, Locale.getDefault()), formatFullDate(endTime, Locale.getDefault()));
+                return Pair.create(formatShortDate(startTime, locale), formatFullDate(endTime, locale));
             }
         } else {// diff year
-            return Pair.create(formatFullDate(startTime, Locale.getDefault()), formatFullDate(endTime, Locale.getDefault()));
+            return Pair.create(formatFullDate(startTime, locale), formatFullDate(endTime, locale));
         }
     }
 
@@ -74,10 +83,18 @@
     }
 
     /**
-     * Compares the calendar year with today's; when useSmart is given, it formats the time
-     * directly instead.
+     * Uses the default locale for the short and full formats.
      */
     public static String formatSmart(long timeInMillis, @Nullable SimpleDateFormat useSmart) {
+        return formatSmart(timeInMillis, useSmart, Locale.getDefault());
+    }
+
+    /**
+     * Compares the calendar year with today's; when useSmart is given, it formats the time
+     * directly instead and the locale is ignored. Otherwise the locale picks the short or full
+     * format.
+     */
+    public static String formatSmart(long timeInMillis, @Nullable SimpleDateFormat useSmart, Locale locale) {
         Calendar nowCalendar = DateFormats.getTodayCalendar();
         Calendar targetCalendar = DateFormats.getCalendar();
         targetCalendar.setTimeInMillis(timeInMillis);
@@ -85,9 +102,9 @@
         if (useSmart != null) {
             return useSmart.format(new Date(timeInMillis));
         } else if (nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
-            return formatShortDate(timeInMillis);
+            return formatShortDate(timeInMillis, locale);
         } else {
-            return formatFullDate(timeInMillis);
+            return formatFullDate(timeInMillis, locale);
         }
     }
 
